The radio player only behaves when the stream has finished loading. Pressing play while a station is still loading starts an unprepared player, and the press is lost. Picking a second station quickly lets two loads fight over the same player, so an error from the abandoned one can show against the new one. After a failed load, play does nothing useful. A play press during loading should take effect once the stream is ready, a pause or cancel should withdraw it, only the latest station should count, and play after a failure should try again. With no station chosen, the play toggle should do nothing.

The present code treats loading and playing as unrelated activities that share one MediaPlayer. setData clears two flags, installs listeners on the player and calls initRadio, which starts a fresh thread that resets the player, sets the source and blocks in prepare. Meanwhile playPauseVideo, playVideo, play, pause and seekTo go straight to the player, checking only that it is not null. None of them asks whether the stream has been prepared, although isReady exists for exactly that.

The first consequence is the lost press. MediaPlayer allows start only once it is prepared; before that, the call is invalid and can push the player into its error state. The onPrepared callback then only sets isReady and sends INIT_RADIO_OVER, so even if the load survives the stray call, nothing goes back to start playback. The user sees PLAY_RADIO reported and hears silence, or the load itself is spoiled.

The second consequence is overlap. Each initRadio call gets its own thread, and both threads work on the same static player. If the first is blocked in prepare when the second calls reset, the first load is torn down underneath its own thread. Depending on which exception comes out, the empty IllegalStateException branch swallows it or the general branch sends SETERROR_RADIO with true, by which time the user is already on the next station. The runnable also reads entity when it runs, not when it was created, so the older thread can even open the newer address.

The third is failure. Once prepare has thrown, the only record is the error broadcast. A later play press calls start on a player that has nothing prepared, and nothing in playPauseVideo loads the stream again. The user would have to choose the station afresh.

These share a cause: the class does not know where the current stream stands. A boolean cannot distinguish nothing chosen, still loading, ready and failed, and each of those needs a different answer to a play press. So I replace isReady with loadState and its four values, and keep the public isReady() as the question of whether the state is LOAD_READY. SchoolRadioActivity asks isReady() and also calls getDuration() and getCurrentPosition(), so those signatures stay as they are.

For stale loads I number them. initRadio increments loadId and captures the new value; the listeners for that load are installed after reset and carry the same number. An event for load 1 that arrives when loadId is 2 is ignored by the prepared, completion and error paths. Installing the listeners after reset matters: if they were replaced in setData as now, a late prepared event from the old station could reach the listener belonging to the new one.

Numbering alone does not stop two threads touching the player together, so resets, starts, pauses and the release go through a single-thread executor. I considered keeping prepare on that executor, but it blocks, and a station with a slow server would hold up the next choice until it gave up. prepareAsync returns promptly, and the next queued reset then abandons the preparation. The price is that preparation failures arrive through onError rather than as exceptions, so that listener has to report them; today it just returns false.

That makes onError do two jobs. While loading, it calls failLoad, which sends SETERROR_RADIO with true, and returns true so the completion listener does not run as well. Once the stream is ready, it marks the load as failed and still returns false, so the completion listener clears isPlaying and sends RESET_RADIO as it does now. Marking the failure there matters because a player in the error state cannot simply be started again. The second, identical error listener goes, since it merely replaces the first.

Take a concrete case: the user picks a station and presses play before it is prepared. Under the present lines isPlaying becomes true, start() is called on an unprepared player, PLAY_RADIO is sent, and onPrepared, if it comes, starts nothing. Under the new lines isPlaying becomes true, startWhenReady becomes true, PLAY_RADIO is sent and the player is left alone. When the stream is prepared, INIT_RADIO_OVER goes out, the player starts, and PLAYING_RADIO follows. If the user presses again before that, isPlaying and startWhenReady both go back to false, and the prepared stream stays silent.

Now take two quick choices. Today the two threads can interleave reset, setDataSource and prepare in any order. With the numbering, the first load is 1 and the second is 2. If task 1 has not begun when the second choice is made, it sees that 1 is not loadId and returns at once. If it has already reached prepareAsync, task 2 resets the player, and any failure reported for 1 is dropped because failLoad compares the numbers first.

A failed load with a play press waiting needs care, because isPlaying is already true and audio focus has been requested. failLoad therefore clears startWhenReady, sends the error, calls resetRadio when isPlaying is set, and abandons focus. The next press finds LOAD_FAILED, and requestStart begins a new load for the same entity with the start remembered. I also treat IllegalStateException as an ordinary failure now: with loads serialised it no longer means that another thread interfered.

There are changes at the edges that a caller would notice. With no station, or after playerRelease, playPauseVideo does nothing instead of claiming to play. seekTo still sends SEEKBAR_RADIO, but does not reach the player before it is ready, and getDuration and getCurrentPosition return 0 until then, because asking an unprepared player for its duration is itself an invalid call that could break the load. The pause task checks player.isPlaying() first, since pausing a prepared stream that has never started is equally invalid. playerRelease now returns before the player is actually released, because the release waits its turn in the queue.

On threading, presses and player callbacks probably arrive on the main thread, while setup failures come from the executor. The methods that combine isPlaying, loadState and startWhenReady are synchronized, so a failure cannot land halfway through a press. None of them waits for the executor while holding the lock, and the blocking reset runs outside it. The fields read without the lock, isPlaying, loadState and loadId, are volatile.

A test should use a controllable player and pin down the sequences: a press during loading yields one start after the prepared event; press, press yields none; a cancel during loading yields none; two setData calls followed by an error for the first yield no SETERROR_RADIO with true; a failure followed by a press resets and prepares again. It should also check that pressing play on a ready stream still sends PLAY_RADIO without an extra PLAYING_RADIO, which is why requestStart takes the announce argument.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote audio stream at a time on a static MediaPlayer inside a synchronized lazy
  * singleton, and announces each state change as a local broadcast named by the constants below.
- * setData must come before playing: it installs the player listeners and prepares the stream on a
- * background thread, and the prepared listener sets isReady. isPlaying and userPause track
+ * setData must come before playing: it starts a numbered load on the player thread, and only the
+ * latest load may change the state. A start asked for while loading is kept until the stream is
+ * prepared, and one asked for after a failure loads the stream again. isPlaying and userPause track
  * playback and user pauses. Audio focus is requested while playing and abandoned otherwise. A
  * receiver on the application context lets outside broadcasts toggle or cancel playback.
  */
@@ -19,6 +20,9 @@
 import com.belsatra.weixiao.MainApplication;
 import com.belsatra.weixiao.model.jentity.SchoolRadioEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 音频播放
  */
@@ -35,8 +39,32 @@
 	private Context context;
 	private String title;
 	
-	private boolean isPlaying = false;
-	private boolean isReady = false;
+	/**
+	 * True from the moment playback is asked for, so it can be true while the stream still loads.
+	 */
+	private volatile boolean isPlaying = false;
+	
+	/**
+	 * Where the current stream stands. The player may be started, paused, sought or asked for its
+	 * position only in LOAD_READY.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_FAILED = 3;
+	private volatile int loadState = LOAD_NONE;
+	/**
+	 * Number of the latest load. Events that carry an older number are ignored.
+	 */
+	private volatile int loadId = 0;
+	/**
+	 * A start was asked for while the stream was not ready; finishLoad carries it out.
+	 */
+	private boolean startWhenReady = false;
+	/**
+	 * Runs reset, start, pause and release one after another, in the order they were asked for.
+	 */
+	private final ExecutorService playerThread = Executors.newSingleThreadExecutor();
 	/**
 	 * Set when the user pauses through playPauseVideo. While it is true, play() returns without
 	 * starting, and only playPauseVideo clears it.
@@ -72,15 +100,13 @@
 	}
 	
 	/**
-	 * Flags are cleared first so toggles start from a stopped state, then listeners are installed,
-	 * then preparation starts on another thread. CHANGE_RADIO goes out at once, before preparation
-	 * finishes.
-	 */
-	public void setData(SchoolRadioEntity entity) {
+	 * Flags are cleared first so toggles start from a stopped state, then a new load replaces any
+	 * earlier one. CHANGE_RADIO goes out at once, before preparation finishes.
+	 */
+	public synchronized void setData(SchoolRadioEntity entity) {
 		this.entity = entity;
 		isPlaying = false;
-		isReady = false;
-		initPlayer();
+		startWhenReady = false;
 		initRadio();
 		
 		sendBroadcast(CHANGE_RADIO);
@@ -91,43 +117,73 @@
 	}
 	
 	/**
-	 * Runs reset, setDataSource with entity.radio and a blocking prepare off the calling thread,
-	 * rechecking player before each step. SETERROR_RADIO is sent with false at the start, and with
-	 * true on any failure except IllegalStateException.
-	 */
-	private void initRadio() {
-        new Thread(new Runnable() {
+	 * Starts a new load of the current entity on the player thread. Preparation is asynchronous, so
+	 * a slow stream never holds up the next one. SETERROR_RADIO is sent with false at the start, and
+	 * with true by failLoad.
+	 */
+	private synchronized void initRadio() {
+		final int id = ++loadId;
+		final SchoolRadioEntity loading = entity;
+		loadState = LOAD_PENDING;
+		playerThread.execute(new Runnable() {
             @Override
             public void run() {
+            	if (id != loadId) {
+            		return;
+            	}
             	sendBroadcast(SETERROR_RADIO, false);
                 try {
-                	if (player != null) {
-                		player.reset();
-                	}
-                    if (player != null) {
-                    	player.setDataSource(entity.radio);
-                    }
-                    if (player != null) {
-                    	player.prepare();
-                    }
-                    if (player != null) {
-                    	player.setLooping(false);
-                    }
-                } catch (IllegalStateException e) {
-                    
+                	player.reset();
+                	initPlayer(id);
+                	player.setDataSource(loading.radio);
+                	player.setLooping(false);
+                	player.prepareAsync();
                 } catch (Exception e) {
-                	sendBroadcast(SETERROR_RADIO, true);
+                	failLoad(id);
                     e.printStackTrace();
                 }
             }
-        }).start();
-	}
-	
-	/**
-	 * Both error listeners return false, which under MediaPlayer's contract makes the completion
-	 * listener run after an error.
-	 */
-	private void initPlayer() {
+        });
+	}
+	
+	/**
+	 * Marks the stream ready and carries out a start that was asked for while it was loading.
+	 */
+	private synchronized void finishLoad(int id) {
+		if (id != loadId || loadState != LOAD_PENDING) {
+			return;
+		}
+		loadState = LOAD_READY;
+		sendBroadcast(INIT_RADIO_OVER);
+		if (startWhenReady) {
+			startWhenReady = false;
+			startPlayer(true);
+		}
+	}
+	
+	/**
+	 * Reports a failed load and takes back a start that was waiting for it. The next start loads
+	 * the stream again.
+	 */
+	private synchronized void failLoad(int id) {
+		if (id != loadId || loadState != LOAD_PENDING) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		startWhenReady = false;
+		sendBroadcast(SETERROR_RADIO, true);
+		if (isPlaying) {
+			resetRadio();
+		}
+		muteAudioFocus(context, false);
+	}
+	
+	/**
+	 * Installs the listeners for one load, after reset has dropped the events of the one before.
+	 * An error during playback returns false, which under MediaPlayer's contract makes the
+	 * completion listener run; an error during loading goes to failLoad instead.
+	 */
+	private void initPlayer(final int id) {
 		if (player != null) {
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -141,7 +197,12 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                	if (id == loadId && loadState == LOAD_READY) {
+                		loadState = LOAD_FAILED;
+                		return false;
+                	}
+                	failLoad(id);
+                    return true;
                 }
             });
 		}
@@ -152,7 +213,7 @@
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
-	            	if (player != null && isPlaying) {
+	            	if (id == loadId && isPlaying) {
 		            	resetRadio();
 		            	muteAudioFocus(context, false);
 	            	}
@@ -161,70 +222,85 @@
 		}
 		
 		if (player != null) {
-	        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-	            @Override
-	            public boolean onError(MediaPlayer mp, int what, int extra) {
-	                return false;
-	            }
-	        });
-		}
-		
-		if (player != null) {
 	        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	            	if (player != null) {
-	            		isReady = true;
-			            sendBroadcast(INIT_RADIO_OVER);
-	            	}
+	            	finishLoad(id);
 	            }
 	        });
 		}
 	}
 	
 	public boolean isReady() {
-		return isReady;
-	}
-	
-	/**
-	 * Starts playback on a new thread and broadcasts PLAYING_RADIO but leaves isPlaying unchanged;
-	 * the whole call is skipped after a user pause.
-	 */
-	public void play() {
+		return loadState == LOAD_READY;
+	}
+	
+	/**
+	 * Starts playback, at once or when the stream is ready, and broadcasts PLAYING_RADIO when it
+	 * starts but leaves isPlaying unchanged; the whole call is skipped after a user pause.
+	 */
+	public synchronized void play() {
 		if (!userPause) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	if (player != null) {
-                		player.start();
-                		sendBroadcast(PLAYING_RADIO);
-                	}
-                }
-            }).start();
-		}
-	}
-	
-	/**
-	 * Pauses on a new thread without changing isPlaying or sending a broadcast; the cancel action
-	 * in RadioReceiver pairs it with resetRadio for that.
-	 */
-	public void pause() {
-        new Thread(new Runnable() {
+			requestStart(true);
+		}
+	}
+	
+	/**
+	 * Pauses on the player thread, or withdraws a start that waits for the stream, without changing
+	 * isPlaying or sending a broadcast; the cancel action in RadioReceiver pairs it with resetRadio
+	 * for that.
+	 */
+	public synchronized void pause() {
+		startWhenReady = false;
+		playerThread.execute(new Runnable() {
             @Override
             public void run() {
-            	if (player != null) {
+            	// pause is not valid on a prepared stream that was never started
+            	if (loadState == LOAD_READY && player.isPlaying()) {
                     player.pause();
             	}
             }
-        }).start();
+        });
+	}
+	
+	/**
+	 * Starts a ready stream. Otherwise the start is kept for finishLoad, and a failed stream is
+	 * loaded again.
+	 */
+	private synchronized void requestStart(boolean announce) {
+		if (loadState == LOAD_READY) {
+			startPlayer(announce);
+			return;
+		}
+		startWhenReady = true;
+		if (loadState == LOAD_FAILED) {
+			initRadio();
+		}
+	}
+	
+	/**
+	 * Starts on the player thread; announce adds the PLAYING_RADIO broadcast.
+	 */
+	private void startPlayer(final boolean announce) {
+		playerThread.execute(new Runnable() {
+            @Override
+            public void run() {
+            	if (loadState == LOAD_READY) {
+            		player.start();
+            		if (announce) {
+            			sendBroadcast(PLAYING_RADIO);
+            		}
+            	}
+            }
+        });
 	}
 	
     /**
      * progress goes to MediaPlayer.seekTo, so it is in milliseconds. It is also sent as the
-     * progress extra of SEEKBAR_RADIO, even when there is no player.
+     * progress extra of SEEKBAR_RADIO, even when the stream is not ready and nothing is sought.
      */
     public void seekTo(int progress) {
-        if (player != null){
+        if (loadState == LOAD_READY){
         	player.seekTo(progress);
         }
         sendBroadcast(SEEKBAR_RADIO, progress);
@@ -233,19 +309,20 @@
 	/**
 	 * Toggles on isPlaying. From a stopped state it sets isPlaying true, clears userPause, starts,
 	 * sends PLAY_RADIO and then requests transient focus. A second call pauses, sets userPause,
-	 * sends PAUSE_RADIO and abandons focus.
-	 */
-	public void playPauseVideo() {
-		if (player != null){
+	 * sends PAUSE_RADIO and abandons focus. While the stream loads, the same steps only set or
+	 * withdraw the waiting start. Without a station nothing happens.
+	 */
+	public synchronized void playPauseVideo() {
+		if (loadState != LOAD_NONE){
             if (!isPlaying) {
             		isPlaying = true;
             		userPause = false;
-            		player.start();
+            		requestStart(false);
             		sendBroadcast(PLAY_RADIO);
             } else {
                 isPlaying = false;
                 userPause = true;
-                player.pause();
+                pause();
                 sendBroadcast(PAUSE_RADIO);
             }
         	muteAudioFocus(context, isPlaying);
@@ -254,14 +331,23 @@
 	
 	/**
 	 * Calls stop only while the player is actually playing, because stop is not valid in every
-	 * MediaPlayer state; it then releases the player and abandons focus.
-	 */
-	public void playerRelease() {
+	 * MediaPlayer state; it then releases the player. Both happen on the player thread, after the
+	 * work already queued there. The current load is dropped and focus abandoned at once.
+	 */
+	public synchronized void playerRelease() {
 		if (player != null){
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
+			loadId++;
+			loadState = LOAD_NONE;
+			startWhenReady = false;
+			playerThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (player.isPlaying()) {
+						player.stop();
+					}
+					player.release();
+				}
+			});
 			muteAudioFocus(context, false);
 		}
 	}
@@ -305,18 +391,17 @@
 	 * playVideo and pauseVideo act only when isPlaying is in the opposite state, so repeated focus
 	 * events send no duplicate broadcasts.
 	 */
-	public void playVideo() {
-        if (player != null && !isPlaying) {
+	public synchronized void playVideo() {
+        if (loadState != LOAD_NONE && !isPlaying) {
         	isPlaying = true;
-            player.start();
-            sendBroadcast(PLAYING_RADIO);
-        }
-    }
-    
-    public void pauseVideo() {
+            requestStart(true);
+        }
+    }
+    
+    public synchronized void pauseVideo() {
         if (player != null && isPlaying) {
         	isPlaying = false;
-            player.pause();
+            pause();
             sendBroadcast(PAUSE_RADIO);
         }
     }
@@ -330,7 +415,7 @@
     
     public int getDuration() {
         int duration = 0;
-        if (player != null) {
+        if (loadState == LOAD_READY) {
         	duration = player.getDuration();
         }
         return duration;
@@ -338,7 +423,7 @@
     
     public int getCurrentPosition() {
         int position = 0;
-        if (player != null) {
+        if (loadState == LOAD_READY) {
         	position = player.getCurrentPosition();
         }
         return position;
